When the token lookup during Google sign-in finds that the user must first approve something, such as access to email and profile, the login ends at once with an error. The user never sees the approval screen that the lookup supplies, so trying again probably fails the same way.

Show that screen and, once the user agrees, finish the login for the same account. If the user declines, the screen cannot be opened or approval is demanded again, report the error callers get today. Ask at most once per attempt. A sign-in overlapping the open screen needs no separate answer. Existing callers must keep working unchanged.

The token lookup in validateAndComplete has two failure branches today, one for IOException and one for the Play services GoogleAuthException. The second branch calls notifyError and leaves the coroutine. That is right for a failure that nobody can repair, but Play services also has UserRecoverableAuthException, which is a subclass of GoogleAuthException. It means that the lookup can succeed after the user does something, and it carries an Intent for the screen where the user does it.

Because the subclass falls into the general branch, that Intent is never used. The caller receives an exception and the user only sees a failed login. The class header also says that each reported error is followed by a sign-out of the client. The next attempt therefore probably starts with choosing an account again, and then meets the same refusal, since nothing has been approved in between.

Take an account for which getToken throws UserRecoverableAuthException with the message "NeedPermission" and a non-null intent. Under the present lines, the GoogleAuthException branch catches it, passes it to notifyError, and the attempt is over. Under the new lines, a more specific branch catches it and starts the supplied screen. If the result comes back as Activity.RESULT_OK, which is -1, getToken runs again for the same account, and a non-empty token leads to the normal success path.

If the user backs out of that screen, the result is Activity.RESULT_CANCELED, which is 0. In that case I pass the UserRecoverableAuthException that opened the screen to notifyError. A caller that inspects the exception therefore still gets the type and message it gets today, only later. I do not want to invent a separate "declined" exception, because that would change what existing error handling receives for the same refusal.

One alternative is to leave this to the caller, who already receives the exception and could start its intent. That would be awkward, because the error report is followed by a sign-out, and the caller has neither the GoogleSignInAccount nor a way to resume the lookup with it. The delegate already starts an activity through contextDelegate and receives results in onActivityResult, so the whole exchange belongs here.

The screen needs a request code. A second code, for example requestCode + 1, would make the two kinds of result easy to tell apart, but it could collide with a code that the host already uses, and the class comment makes avoiding clashes the host's duty for one code only. I reuse requestCode and remember in a pendingRecovery field that the approval screen is open. With the default code 3001, a result under 3001 is a recovery result if that field is set, and a sign-in result otherwise. The return value of onActivityResult still depends only on the code comparison.

The pending state has to hold the account and the exception. The account is needed because the approval result is not a sign-in result, so it should not go through GoogleSignIn.getSignedInAccountFromIntent. The exception is needed for the declined case. I keep both in one small private class, so that they are set and cleared together. onActivityResult clears the field before it acts on the result, which means that a later result under the same code is read as a sign-in result again.

The retry must not be able to loop. If Play services still demands an approval after the user has agreed, opening the screen again could trap the user between the two steps. I give validateAndComplete a canRecover parameter that defaults to true, so the existing calls with one argument stay as they are. Only the retry passes false, and then a second UserRecoverableAuthException goes straight to notifyError.

The order of the catch branches matters. Kotlin takes the first branch that matches, so the branch for UserRecoverableAuthException has to stand above the one for its superclass. Below it, the new branch would never run, and the behaviour would silently be the present one. A short comment at that branch is worth having, because someone tidying the code could easily swap the two. IOException is unrelated to both types and keeps its own handling.

There are two ways in which the screen may fail to open. The intent on the exception can be null, and then there is nothing to start, so the exception is reported as it is today. Starting the intent can also throw ActivityNotFoundException on a device that has no matching activity. Without handling, that would escape from the coroutine and probably crash the app, in a case that currently ends in a plain error. I catch it, clear pendingRecovery and report the original exception. I log the launch failure itself as a warning.

Overlapping attempts need a rule, because two screens under one code could not be told apart. If signIn is called while pendingRecovery is set, it returns immediately, and the result of the open screen answers for both calls. Two lookups can also already be running when the first one opens the screen. The second one then finds pendingRecovery set and stops without starting another screen. The cost is that these overlapping attempts get no callback of their own, which seems better than stacked approval screens.

This relies on the host passing activity results on, and that has a consequence. A host that ignores results while the screen is open would leave pendingRecovery set, and later signIn calls on that delegate would do nothing. The ordinary sign-in activity depends on the same forwarding, so I accept this. If the host is destroyed and recreated behind the screen, the new delegate has no pending state and reads the result as a sign-in result, which probably ends in an error. Saving the state across recreation would need support from the host, so I leave it out.

No lock is needed for the field. The scope runs on Dispatchers.Main, so the catch branch that sets pendingRecovery runs on the main thread after the IO work, and activity results arrive there too. signIn is presumably called from the main thread as well, since it starts an activity. SocialAuthDelegate constructs a GoogleAuthDelegate, and nothing in the constructor changes, so that call keeps compiling. The comments that describe the flow and the use of requestCode need to mention the second screen.

Tests should pin down the sequence as well as the outcome. A recoverable exception must start its intent under requestCode without calling either callback. RESULT_OK followed by a token must call onLoginComplete once, while RESULT_CANCELED must pass the same exception instance to onError. A second recoverable exception after RESULT_OK must reach onError without another activity start. I would also cover the null intent, ActivityNotFoundException, signIn during the open screen, and a normal sign-in result arriving after a finished recovery.

@@ -5,16 +5,22 @@
  * sign-in activity under requestCode. The host must pass activity results to onActivityResult.
  * Both paths meet in validateAndComplete, which fetches the token on the IO dispatcher inside a
  * main-thread scope that ON_DESTROY cancels. Each reported success or error is followed by a
- * sign-out of the client.
+ * sign-out of the client. When the token lookup says that the user has to approve something first,
+ * the screen it supplies is opened once, also under requestCode, and the lookup is repeated for the
+ * same account after the user agrees. The attempt reports nothing, and does not sign out, until
+ * that screen closes.
  */
 package com.seltatix.drabelio.android.social.google
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import com.google.android.gms.auth.GoogleAuthUtil
+import com.google.android.gms.auth.UserRecoverableAuthException
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -36,7 +42,8 @@
 
 /**
  * requestCode is how onActivityResult recognises this delegate's result, so it must not clash with
- * other codes the host uses.
+ * other codes the host uses. The sign-in activity and the recovery screen, where the user approves
+ * the token request, are both started under it, so the host has only this one code to keep free.
  */
 class GoogleAuthDelegate(
     private val contextDelegate: Host,
@@ -53,6 +60,10 @@
     // onDestroy cancels it, later launches never run and signIn gives no result.
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    // Set while the recovery screen is open, null otherwise. It tells onActivityResult which of the
+    // two activities started under requestCode has returned. Used on the main thread only.
+    private var pendingRecovery: PendingRecovery? = null
+
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             // A failed sign-in surfaces here as an ApiException rather than as a null account.
@@ -82,7 +93,49 @@
         googleSignInClient.signOut()
     }
 
-    private fun validateAndComplete(account: GoogleSignInAccount) {
+    /**
+     * Opens the screen supplied with [cause], where the user can approve the token request. If there
+     * is no such screen or it cannot be opened, [cause] is reported as an ordinary error.
+     */
+    private fun startRecovery(account: GoogleSignInAccount, cause: UserRecoverableAuthException) {
+        if (pendingRecovery != null) {
+            // An overlapping attempt got here first. The result of its screen answers this one too.
+            Timber.d("startRecovery() skipped, the recovery screen is already open")
+            return
+        }
+
+        val recoveryIntent = cause.intent
+        if (recoveryIntent == null) {
+            notifyError(cause)
+            return
+        }
+
+        pendingRecovery = PendingRecovery(account, cause)
+        try {
+            contextDelegate.startActivityForResult(recoveryIntent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "The recovery screen cannot be opened")
+            // No result will arrive, so the attempt has to end here.
+            pendingRecovery = null
+            notifyError(cause)
+        }
+    }
+
+    private fun handleRecoveryResult(recovery: PendingRecovery, resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
+            // One recovery per attempt, otherwise the user could be sent to the screen forever.
+            validateAndComplete(recovery.account, canRecover = false)
+        } else {
+            // The user declined, so the caller gets the error that opened the screen.
+            notifyError(recovery.cause)
+        }
+    }
+
+    /**
+     * With [canRecover] set, a token request that needs the user's approval opens the recovery
+     * screen. Without it, such a request is reported as an error.
+     */
+    private fun validateAndComplete(account: GoogleSignInAccount, canRecover: Boolean = true) {
         Timber.d(
             "validateAndComplete(%s) userId = %s",
             GoogleAccountFormatter.describe(account), account.id
@@ -96,6 +149,15 @@
             } catch (e: IOException) {
                 notifyError(e)
                 return@launch
+            } catch (e: UserRecoverableAuthException) {
+                // A subclass of the Play services GoogleAuthException, so this branch must stay
+                // above the one below.
+                if (canRecover) {
+                    startRecovery(account, e)
+                } else {
+                    notifyError(e)
+                }
+                return@launch
             } catch (e: com.google.android.gms.auth.GoogleAuthException) {
                 notifyError(e)
                 return@launch
@@ -123,13 +185,25 @@
         // For example, with the default code 3001 a result under 3001 is consumed and true is
         // returned, while any other code is left untouched and false is returned.
         if (requestCode == this.requestCode) {
-            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            handleSignInResult(task)
+            val recovery = pendingRecovery
+            if (recovery != null) {
+                // Cleared first, so that the next result under this code is a sign-in result again.
+                pendingRecovery = null
+                handleRecoveryResult(recovery, resultCode)
+            } else {
+                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+                handleSignInResult(task)
+            }
         }
         return requestCode == this.requestCode
     }
 
     override fun signIn() {
+        // The recovery screen is still open, and its result answers this call as well.
+        if (pendingRecovery != null) {
+            return
+        }
+
         val lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(contextDelegate.context)
         if (lastSignedInAccount != null) {
             // User is already signed in.
@@ -158,11 +232,21 @@
         scope.cancel()
     }
 
+    /**
+     * What is needed once the recovery screen closes: the account to repeat the token lookup for,
+     * and the error to report if the user declines.
+     */
+    private class PendingRecovery(
+        val account: GoogleSignInAccount,
+        val cause: UserRecoverableAuthException
+    )
+
     companion object {
 
         /**
          * getToken blocks and throws IOException or the Play services GoogleAuthException; the
-         * caller catches both. The scope string asks for a token covering email and profile
+         * caller catches both. The subclass UserRecoverableAuthException means that the user can
+         * clear the failure. The scope string asks for a token covering email and profile
          * access.
          */
         private fun fetchAuthToken(context: Context, account: GoogleSignInAccount): String? {
